A channel's friend data can be written but a friend can never be removed. The class stores each friend as a row that also carries the chat preview and unread count, and caches friends and recents in memory. There are deletes for extension and photo rows, but nothing drops a friend. A friend that should disappear keeps coming back in the friend and recent lists. Removing a friend by phone number is wanted. It should clear the stored row and both in-memory lists, and optionally the friend's profile extension and photos.

The class keeps one SQLite database per channel. Its Friend table is the single source for two views: each row holds a friend's profile fields plus the latest chat preview, date and unread count. The header comment describes two lazy lists, friends and recents, that startFriends fills together from one query and that replaceFriend keeps in step with the table. Everything in that description moves data in one direction, into the table and into the lists. The only way a row ever leaves is when the whole channel file is thrown away.

The extension table and the photo table already have deletion paths. The channel's chat record object calls deleteFriendExtensionInfo and deletePhotosById, so a caller can already wipe a friend's profile and photos. What is missing is the friend itself. After those calls, the Friend row still exists, getFriends still returns it, and getRecents still shows its preview. That is the gap I want to close, and it sits squarely in this class's own job of owning the Friend table and its caches.

The key I use is the phone number, for two reasons. The Friend table is created with the number as its key column, as the comment in OpenChannelDB says next to CreateTable. getFriendsbyNumber and updateRecentUnread already locate rows that way. The customer id is not reliable as a key: the matching code treats -1 as "not set" and falls back to the number. So a public deleteFriend(String sNumber, boolean bWithProfile) fits the existing shape of updateRecentUnread(String, int) and needs no FriendInfo from the caller.

The method does four things in order. First it reads the stored row into throwaway objects through getFriendsbyNumber, just as replaceFriend(FriendInfo) already does with friendTmp and a fresh RecentInfo. That call returns true only when a row was found and read. This tells me whether the row exists, and it yields the customer id even when the cached lists have never been loaded. Second it takes the friend out of both cached lists. Third it runs a delete on the Friend table, escaping the number by doubling single quotes, the same way as the existing update and select statements. Fourth, when bWithProfile is true and a customer id other than -1 is known, it calls deleteFriendExtensionInfo and deletePhotosById with that id. Those tables are keyed by customer id, not by number.

For the cache step I write a small private helper, removeCachedFriend. It is separate from deleteFriend so the list handling stays next to getRecent, the other private list helper. It scans lsFriend for the first entry whose phone number equals sNumber, removes it and returns it. Then it scans lsRecent for the first entry whose own sNumber matches and removes that too. I match the recent entry by number rather than by the friend's index. replaceFriend can append a recent entry at the end when none was cached, so the two lists are probably not always aligned by position. Comparing with sNumber.equals(...) rather than the other way round means a cached entry with a null number is skipped instead of throwing. sNumber itself is already checked non-empty by the caller.

I considered reusing getRecent for the recent list. It needs a RecentInfo and a friend index, and it only scans the whole list when the index is within range. A direct scan by number is simpler and does not depend on that fast path. I also considered clearing both lists to null so the next getFriends reloads them. That would lose any unsaved ordering and cost a full reload for one removal. removing one entry from each list is cheaper and matches how replaceFriend edits the lists in place.

If neither a stored row nor a cached friend is found, deleteFriend returns false before issuing any delete. A call for an unknown number is therefore a cheap no-op. An empty or null number, or a closed database, also returns false at once. isOpen() is checked up front because channelConfig is null after CloseDb. getFriendsbyNumber would bail out anyway, but the delete statement would not.

The customer id comes from the stored row first and from the cached friend only when the row gave nothing. Either way -1 means "unknown", and then the profile step is skipped even when bWithProfile is true. That follows replaceFriendExtensionInfo, which also ignores an id of -1. One subtlety: getInt on a NULL column yields 0. A row saved without a real customer id probably carries -1 from FriendInfo rather than NULL, but I still rely on that sentinel and do not invent another.

Ordering of the cache and table steps matters when the delete throws. I take the cached entries out before running the SQL, the same order updateRecentUnread uses: it edits the cached count first and then writes. If ExecNonQuery fails, the exception is printed and the method returns false. The cache then no longer shows the friend while the row survives until the lists are reloaded. I accept that to stay consistent with the neighbouring method. A false return tells the caller the removal is not reliable. Profile rows are only touched after the friend row is gone, so a failed friend delete never leaves a friend without its profile.

Two examples make the behaviour concrete. Take a channel whose Friend table has a row with number "555" and customer id 9, an extension row with ID 9 and two photo rows with id 9, with the lists already loaded. Today nothing in the class can remove any of it: getFriends still includes the friend, getRecents still shows its preview, and a later replaceFriend would just rewrite the row. With the new method, deleteFriend("555", true) finds the stored row and reads customer id 9. It drops the friend and its recent entry from both lists and deletes the Friend row. It then removes extension row 9 and both photos, and returns true. deleteFriend("555", false) does the same but leaves extension row 9 and the photos in place.

Second, deleteFriend("777", true) on a channel where no row and no cached friend has that number returns false and runs no delete statement. A number like "a'b" is written into the delete as 'a''b', so it matches the row exactly as getFriendsbyNumber would.

Comments need updating where they describe the class's write paths. The header now says deleteFriend removes a friend by phone number from the table and both lists, optionally with its extension and photo rows. The comment on the lazy caches notes that deleteFriend, like replaceFriend, keeps them in step once loaded. The key-column comment in OpenChannelDB lists deleteFriend among the methods that find friend rows by number. The extension-table comment mentions that the row can go together with the friend. No existing method, column or stored format changes, and every existing caller compiles and behaves as before.

A test should pin down several things. A stored friend is gone from getFriends, getRecents and a fresh select after deletion, and the call returns true. With bWithProfile true, getFriendExtensionInfo and getPhotoList for its id both return null afterwards. With false they keep their data. An unknown number, an empty number and a closed database all return false and change nothing. Deleting before the lists are loaded must still remove the row, so a later getFriends does not bring the friend back. A recent entry that sits at a different index than its friend must still be removed.

@@ -7,6 +7,8 @@
  * isOpen() is false. Friends and recents are cached in two lists that startFriends fills together
  * from one query and that switching channel discards. replaceFriend keeps those lists and the
  * table in step, moving a touched friend to the front and writing it back through saveFriend.
+ * deleteFriend removes a friend by phone number from the table and both lists, optionally
+ * together with its extension and photo rows.
  */
 package com.ixvidex.channel;
 
@@ -88,7 +90,7 @@
 
 	/**
 	 * Extension rows are keyed by ID, which replaceFriendExtensionInfo fills with the customer id
-	 * it is given.
+	 * it is given. deleteFriend can remove the row together with the friend.
 	 */
 	public static final String FRIEND_EXTERN_TABLE = "FriendExtern";
 	public static final String FRIEND_EXTERN_FILED_ID = "ID";
@@ -232,8 +234,8 @@
 				FieldsAndTypes.put(FRIEND_FILED_RECENT_CONTENT, "CHAR");
 				FieldsAndTypes.put(FRIEND_FILED_RECENT_DATE, "INTEGER");
 				FieldsAndTypes.put(FRIEND_FILED_RECENT_UNREAD, "INTEGER");
-				// The phone number is passed as the key column; getFriendsbyNumber and
-				// updateRecentUnread also find friend rows by number.
+				// The phone number is passed as the key column; getFriendsbyNumber,
+				// updateRecentUnread and deleteFriend also find friend rows by number.
 				channelConfig.CreateTable(FRIEND_TABLE, FieldsAndTypes,
 						FRIEND_FILED_NUMBER, false);
 			}
@@ -420,6 +422,35 @@
 	}
 
 	/**
+	 * Takes the friend with phone number sNumber out of both cached lists and returns the removed
+	 * FriendInfo, or null when the lists are not loaded or hold no such friend. The recent entry
+	 * is matched by its own number rather than by position.
+	 */
+	private FriendInfo removeCachedFriend(String sNumber) {
+		FriendInfo removed = null;
+		if (lsFriend != null) {
+			for (int idx = 0; idx < lsFriend.size(); idx++) {
+				FriendInfo friendsFind = lsFriend.get(idx);
+				if (sNumber.equals(friendsFind.getPhoneNumber())) {
+					removed = friendsFind;
+					lsFriend.remove(idx);
+					break;
+				}
+			}
+		}
+		if (lsRecent != null) {
+			for (int idx = 0; idx < lsRecent.size(); idx++) {
+				RecentInfo recent = lsRecent.get(idx);
+				if (sNumber.equals(recent.sNumber)) {
+					lsRecent.remove(idx);
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Copies the Friend row whose number equals friendInfo's number into friendInfo and
 	 * recentInfo. Returns true only when a row was found and read; otherwise both objects are left
 	 * unchanged.
@@ -560,6 +591,54 @@
 		friendTmp.setPhoneNumber(friendInfo.getPhoneNumber());
 		getFriendsbyNumber(friendTmp, recent, true);
 		saveFriend(friendInfo, recent);
+	}
+
+	/**
+	 * Removes the friend whose phone number is sNumber: its Friend row, which also carries the
+	 * recent preview and unread count, and its entries in both cached lists. When bWithProfile is
+	 * true and a customer id is known, the extension row and the photo rows for that id go too.
+	 * Returns true when a stored row or a cached friend was found; an empty number, a closed
+	 * database, an unknown number or a failed delete returns false.
+	 */
+	public boolean deleteFriend(String sNumber, boolean bWithProfile) {
+		if (TextUtils.isEmpty(sNumber) || !isOpen()) {
+			return false;
+		}
+		// Read the stored row into throwaway objects, only to learn whether it exists and which
+		// customer id it carries when the lists are not loaded.
+		FriendInfo friendTmp = new FriendInfo();
+		RecentInfo recentTmp = new RecentInfo();
+		friendTmp.setPhoneNumber(sNumber);
+		boolean bStored = getFriendsbyNumber(friendTmp, recentTmp, false);
+		int iCustomerId = bStored ? friendTmp.getCustomerID() : -1;
+
+		FriendInfo cached = removeCachedFriend(sNumber);
+		if (!bStored && cached == null) {
+			return false;
+		}
+		if (iCustomerId == -1 && cached != null) {
+			iCustomerId = cached.getCustomerID();
+		}
+
+		// database: the number is escaped as in getFriendsbyNumber
+		try {
+			StringBuilder sBuilder = MeChatApp.mInstance.getBuilder();
+			sBuilder.append("delete from").append(" ").append(FRIEND_TABLE)
+					.append(" ").append("where").append(" ")
+					.append(FRIEND_FILED_NUMBER).append("=").append("'")
+					.append(sNumber.replace("'", "''")).append("'");
+			channelConfig.sql.ExecNonQuery(sBuilder.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		// Extension and photo rows are keyed by customer id, not by number.
+		if (bWithProfile && iCustomerId != -1) {
+			deleteFriendExtensionInfo(iCustomerId);
+			deletePhotosById(iCustomerId);
+		}
+		return true;
 	}
 
 	/**
@@ -631,7 +710,8 @@
 	}
 
 	/**
-	 * Lazy caches for the open channel; null means not loaded yet.
+	 * Lazy caches for the open channel; null means not loaded yet. Once loaded, replaceFriend and
+	 * deleteFriend keep them in step with the Friend table.
 	 */
 	private ArrayList<FriendInfo> lsFriend = null;
 	private ArrayList<RecentInfo> lsRecent = null;
